The real-name screen only checks the shape of the ID number before sending it: 15 digits, or 17 digits followed by a digit or X. Numbers with a mistyped digit, an impossible birth date such as month 13 or 31 February, a future birth date, or a region prefix that no province uses all pass. The user then waits for a server round trip to learn the number is wrong. The form should reject these numbers locally, with a message that says which part is wrong: region, birth date or check digit.

Today the submit branch of the click listener checks the ID number in two steps. It rejects an empty value with "请输入身份证号！". It then uppercases the value and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)", showing "身份证号格式不正确！" on a mismatch. After that it moves straight on to the agreement box and the login check, and finally sends the value as the "card" parameter. Nothing looks inside the number, so any 18 characters of the right shape are accepted.

Mainland resident ID numbers have internal structure that can be checked without the server. The first two digits are a province-level region code. Positions 7 to 14 of an 18-digit number, or 7 to 12 of a 15-digit one with an implied "19" century, are the birth date. The 18th character is a check code. It comes from a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbouring digits almost always break the check code, and these are exactly the mistakes a user makes on a long number.

I keep the existing regex check as the first gate, with its message unchanged, and add a second stage after it. Because the regex has already passed, the new code can assume only digits plus a possible trailing X. It can take substrings and call Integer.parseInt on them without guarding against NumberFormatException. I pass the uppercased value, the same form the regex saw, so a trailing lowercase x is still accepted and then compared against the uppercase 'X' from the check-code table. The value sent to the server stays the raw idCard string as typed. The request parameters do not change.

The new stage lives in a method on the activity that returns an error text, or null when the number is fine. The click listener shows that text as a toast and returns, in the same way as the other checks. I considered a boolean method and a single generic message. But the task asks the user to be told which part is wrong, and a returned message keeps the listener branch to four lines. I make the method public like the activity's other members, so a test can call it directly with strings, without driving the UI.

The region check compares the first two digits against the province codes in use: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. I hold them in a static array and loop with equals. A Set would be slightly faster, but this runs once per tap and needs no extra import. I deliberately stop at the province level. A county-level table is large, changes over time, and would wrongly reject old but valid numbers whose county code has been retired.

For the birth date, I read year, month and day from the right offsets depending on length. Then I reject a year before 1900, a month outside 1 to 12, or a day below 1. I build a GregorianCalendar on the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without my own table: 1900-02-29 fails, 2000-02-29 passes. Finally I set the day and reject the date if it is after Calendar.getInstance(), so a birth date in the future fails. Today's date itself still passes, since after() is strict. That needs imports of java.util.Calendar and java.util.GregorianCalendar, which I add next to the android imports.

A 15-digit number always yields a year from 1900 to 1999, so the lower bound never trips for it, but the same date rules apply. These old numbers have no check digit, so the checksum step runs only when the length is 18. I do not try to convert a 15-digit number to 18 digits. That would change what is sent.

The check code is computed by summing (charAt(i) - '0') times the weight for i from 0 to 16, and indexing the code table with sum % 11. The first 17 characters are guaranteed digits by the regex, so the subtraction is safe. The order inside the new method is region, then birth date, then check digit. A number wrong in several ways reports the earliest part, which matches how the listener already stops at the first failure.

A worked example: "11010519491231002X". Under the present lines it matches the regex and goes on to the agreement check. Under the new lines the region is "11", which is valid. The date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which indexes 'X'. That equals the last character, so checkIdCard returns null and the flow continues exactly as before. The same number typed with a lowercase x passes too, because the uppercased form is checked.

A second example: "110105194912310021". Today it passes the regex and is sent to the server. With the change, the region and date pass, but the computed code 'X' differs from '1', so the toast reads "身份证号校验位不正确！" and nothing is sent. Changing the month to "13", as in "110105194913310021", stops earlier with "身份证号出生日期不正确！". A number starting with "99" stops at once with "身份证号地区码不正确！".

Nothing about the ordering of the other checks changes. The name is still validated first. The new stage sits between the format check and the agreement check, so the comment saying that the agreement box is checked only after both inputs are valid stays true. The format comment above the ID checks needs extending, because it currently says what is accepted and that is no longer the whole story. The class header comment lists the order of checks, so I mention the new parts of the ID check there too.

The success and failure callbacks of the verify request are untouched. SetIdCardCallback and SetIdCardArticleCallback rely only on statusLayout and articleEntity, which I leave alone. The existing test that waits on statusLayout visibility and on articleEntity with id 262 keeps working, because getAgreement and onCreate do not change.

One risk is rejecting a real number that the server would have accepted. The check-code algorithm and the month and leap-year rules are fixed by the national standard, so I am confident in those. The province list is the one place where a gap could bite. It covers every code currently issued, including Hong Kong, Macao and Taiwan residence permits (81, 82, 71) and 91, which has been used for foreign-born entries.

A test should call checkIdCard directly. It should assert null for "11010519491231002X" and for a valid 15-digit number such as "110105491231002". It should assert the check-digit message for "110105194912310021". It should assert the date message for February 29 of 1900 and for a date one year in the future. It should assert the region message for a "99" prefix. And it should assert that 2000-02-29 with a correct check code is accepted.

@@ -2,7 +2,8 @@
  * Runs the real-name verification screen. onCreate binds the form views and routes every button
  * through one IdCardClickListener. If a user is logged in, it also sends a user request whose
  * result SetIdCardCallback handles with this activity. On submit, the listener checks the name,
- * then the ID number, then the agreement box, then the login state, stopping with a toast at the
+ * then the ID number (its format, region code, birth date and check digit), then the agreement
+ * box, then the login state, stopping with a toast at the
  * first failure. It then sends the name and ID number, finishes on success, and handles login
  * expiry on failure. getAgreement fetches the agreement article, which is handed to
  * SetIdCardArticleCallback.
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.api.DetailRequest;
 import app.api.UserRequest;
 import app.mine.callback.SetIdCardArticleCallback;
@@ -48,6 +52,18 @@
     public TextView nameHint, agreementButton, statusText, submitButton, cancelButton;
     public ArticleEntity articleEntity;//文章实体类对象
     public String tag = "SetIdCardActivity";
+    //身份证号前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //省级行政区划代码
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"};
     //点击事件
     public IdCardClickListener clickListener = new IdCardClickListener();
 
@@ -121,12 +137,19 @@
 
                     // The number is uppercased before matching, so a trailing lowercase x is
                     // accepted. Accepted forms are 15 digits, or 17 digits followed by a digit or
-                    // X. A 16-digit value fails.
+                    // X. A 16-digit value fails. A number of the right form is then checked for
+                    // its region code, birth date and, for 18 digits, its check code; the raw
+                    // input is still what gets sent.
                     if (TextUtils.isEmpty(idCard)) {
                         ToastUtil.showToast(SetIdCardActivity.this, "请输入身份证号！", Toast.LENGTH_SHORT);
                         return;
                     } else if (!idCard.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
                         ToastUtil.showToast(SetIdCardActivity.this, "身份证号格式不正确！", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    String idCardError = SetIdCardActivity.this.checkIdCard(idCard.toUpperCase());
+                    if (idCardError != null) {
+                        ToastUtil.showToast(SetIdCardActivity.this, idCardError, Toast.LENGTH_SHORT);
                         return;
                     }
 
@@ -188,6 +211,36 @@
         }
     }
 
+    /**
+     * 校验身份证号的地区码、出生日期和校验位
+     * The number must already match the 15- or 18-character format and be uppercased.
+     * Returns the message to show for the first failing part, or null when all parts pass.
+     */
+    public String checkIdCard(String idCard) {
+        if (!isValidProvince(idCard.substring(0, 2))) {
+            return "身份证号地区码不正确！";
+        }
+        int year, month, day;
+        if (idCard.length() == 15) {
+            // 15-digit numbers carry a two-digit year in the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期不正确！";
+        }
+        // Only 18-digit numbers have a check code.
+        if (idCard.length() == 18 && getIdCardCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号校验位不正确！";
+        }
+        return null;
+    }
+
     //获取协议内容
     public void getAgreement() {
         // Requests the agreement article by a fixed id. SetIdCardArticleCallback gets the activity
@@ -196,4 +249,36 @@
         api.addParam("id", "262");
         api.send(new SetIdCardArticleCallback(this, api));
     }
+
+    //地区码是否为有效的省级代码
+    private boolean isValidProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //出生日期是否真实存在且不晚于今天
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    //根据前17位计算18位身份证号的校验码
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
